assignRole and revokeRole in the product implementation each hold their own complete copy of the code that turns a RoleAssignmentDetails into an Assignable.Assign command. That code covers part, user and role lookup, the real flag, the capability, project normalisation and thread-connection handling. The two copies are identical today except for the remove flag. Any future change to how a field maps onto the command therefore has to be made twice, and a missed copy would make revoking quietly target a different assignment than assigning. Assign and revoke should share one construction path. Their observable behaviour, exceptions and messages must stay exactly as they are.

Right now assignRole runs checkState, rejects a null RoleAssignmentDetails with a NullPointerException, and binds this product's connection to the thread. Inside a try it then resolves three objects through AdmCmd.getObject. The first is the design part, whose id is the product name, a colon and the part spec. The second is the user and the third is the role. It creates an Assignable.Assign command on the part and sets the user, the role and the real flag as a Boolean wrapper. It sets the capability string only when one is given. For the project, it trims and upper-cases the name, and when the result is non-empty it resolves it under the product and sets it as the Workset argument. It executes the command and prints the result through Debug. AdmException goes to ExceptionHandler, and the finally block unbinds the connection.

revokeRole repeats every one of those steps line for line. The only extra step is that it sets -CmdArguments.remove to Boolean.TRUE just before execution. Its own doc comment says it mirrors assignRole field for field. So the class already states that the two methods are meant to agree, but nothing in the code makes them agree.

Assign and revoke must identify the same assignment. A revoke only works if the command names the same part, user, role, real flag, capability and project that the assign named. Suppose someone later changes how the project name is normalised, or how the part id is qualified, and touches only one copy. Revocation would then look for a different assignment than the one that was created, or fail to resolve an object at all. That is a maintenance hazard inside the one piece of role handling where the two sides have to match exactly.

I want a single private method that builds the command from a RoleAssignmentDetails, and a single private method that wraps it in the thread binding, the execution and the exception handling. The wrapper takes a boolean that says whether to revoke. assignRole and revokeRole keep their public signatures, their checkState call and their null check with the same message. After that, each makes one call: assignRole passes false and revokeRole passes true.

I keep checkState and the null check in the public methods on purpose. They run before any connection is bound, and the null check produces "Error: roleAssignment is null" from the method the caller actually called. Keeping them there keeps the order and the exception the same for both entry points. Moving them into the shared wrapper would also work, but it would make the public methods less self-describing, and nothing is gained.

The builder does not set the remove flag; the wrapper adds it. That keeps the builder a pure description of the assignment in terms of the command's arguments, while the wrapper decides what to do with it. I also considered passing the flag value straight into the builder and always setting it. But assignRole has never set -CmdArguments.remove at all, not even to FALSE, and I do not want to send the server an argument it has never received from the assign path. So the flag is set only when remove is true, and only after the command is built. That is the same point in the sequence where revokeRole sets it today: after the Workset argument and right before executeCommand.

The builder declares AdmException and is called inside the wrapper's try. Any lookup failure therefore still goes through ExceptionHandler.handleException, and the finally still calls unsetThreadConnection with the value setThreadConnection returned. The static AdmCmd lookups still run while this product's connection is bound, because the builder is only ever called from inside that binding. I say so in the builder's comment, so nobody calls it unbound.

The comments that explain the binding, the Boolean wrapper, the optional capability, the project normalisation and the debug output move with the code they describe, so each explanation exists once. The revocation comment moves to the place where the flag is set. The doc comments on assignRole and revokeRole have to change. assignRole's comment currently spells out the whole construction, and that belongs on the builder now. revokeRole's comment says it mirrors assignRole field for field, which stops being the mechanism: it now shares the code rather than mirroring it. getName's comment says assignRole and revokeRole prefix part and project ids with the name. That is still true in effect, but I reword it to point at the shared command building, since that is where the prefixing now lives.

Take product "PRD" and a RoleAssignmentDetails with part spec "P1.A", user "JSMITH", role "DEVELOPER", real true, no capability and project name " p1 ". Today assignRole resolves "PRD:P1.A", "JSMITH" and "DEVELOPER". It sets real to TRUE, leaves capability out, normalises the project to "P1", resolves "PRD:P1" and sets it as Workset, with no remove argument. revokeRole sends the same arguments plus remove TRUE. With the shared path, assign goes through the builder and the wrapper with remove false and produces exactly those arguments without remove. Revoke goes through the same builder, and the wrapper then adds remove TRUE. The arguments and their order are the same as before.

Now take the same details with capability PRIMARY and a project name of "   ". Before, both methods set capability to PRIMARY's string form. The trimmed project name had length zero, so they set no Workset. The shared builder makes the same two decisions once, so both methods still send the capability and omit the Workset.

A null project name skips the project block entirely, as before. A null part spec still becomes "PRD:null" and fails in the lookup, as before. I am not changing any of that, because the task is about sharing the construction, not about changing what is accepted. getName is still called inside the bound section for both the part and the project ids, exactly as it is now.

Nothing outside the two methods calls them differently. Callers throughout the API only construct ProductImpl with an AdmObject and a connection, or use getAdmObject. They are unaffected because no public or package-visible member changes.

A test should pin down four things. First, an assign produces an Assignable.Assign command on the qualified part with user, role and real set, and has no remove attribute at all. Second, a revoke of the same details produces the same attributes plus remove set to TRUE. Third, the capability and Workset arguments appear only under the conditions above. Fourth, when a lookup throws AdmException, the thread connection is still released for both operations. Those checks hold against the current code as well, so they also confirm that consolidating changes nothing a caller can see.

@@ -91,9 +91,9 @@
 	}
 
 	/**
-	 * Builds one Assignable.Assign command on the design part, naming a user, a role, a real flag,
-	 * an optional capability and an optional project. Part ids are prefixed with this product's
-	 * name: product "PRD" and part spec "P1.A" resolve "PRD:P1.A".
+	 * Assigns a role by executing one Assignable.Assign command on the design part. The command is
+	 * built by the same code that revokeRole uses (see newAssignCommand), so both read a
+	 * RoleAssignmentDetails in exactly the same way.
 	 */
 	public void assignRole(RoleAssignmentDetails roleAssignment)
 			throws DimensionsRuntimeException {
@@ -101,53 +101,7 @@
 		if (roleAssignment == null) {
 			throw new NullPointerException("Error: roleAssignment is null");
 		}
-		// Binding the connection to the thread lets the static AdmCmd lookups below resolve
-		// against this product's connection; the returned value is passed to unsetThreadConnection
-		// in finally, so the binding is released even when a lookup fails.
-		DimensionsConnection dc = DimensionsConnectionManager
-				.setThreadConnection(getConnection());
-		try {
-			AdmObject partObj = AdmCmd.getObject(AdmCmd.newAdmBaseId(
-					getName() + ":" + roleAssignment.getPartSpec(),
-					AdmClassNames.ADM_DESIGN_PART_CLASS));
-			AdmObject userObj = AdmCmd.getObject(AdmCmd.newAdmBaseId(
-					roleAssignment.getUserName(), AdmClassNames.ADM_USER_CLASS));
-			AdmObject roleObj = AdmCmd.getObject(AdmCmd.newAdmBaseId(
-					roleAssignment.getRoleName(), AdmClassNames.ADM_ROLE_CLASS));
-			Cmd cmd = AdmCmd.getCmd("Assignable.Assign", partObj);
-			cmd.setAttrValue("-CmdArguments.user", userObj);
-			cmd.setAttrValue("-CmdArguments.role", roleObj);
-			// The primitive flag is passed as a Boolean wrapper because command attributes take
-			// objects.
-			cmd.setAttrValue("-CmdArguments.real", (roleAssignment.getReal() ? Boolean.TRUE
-					: Boolean.FALSE));
-			// Capability is sent only when the caller set one; otherwise the command is built
-			// without it.
-			if (roleAssignment.getCapability() != null) {
-				cmd.setAttrValue("-CmdArguments.capability", roleAssignment
-						.getCapability().toString());
-			}
-			String worksetName = roleAssignment.getProjectName();
-			if (worksetName != null) {
-				worksetName = worksetName.trim().toUpperCase();
-				// The trimmed, upper-cased name is used both to test for blank input and to build
-				// the project id, so " p1 " becomes "<product>:P1".
-				if (worksetName.length() > 0) {
-					AdmBaseId baseId = AdmCmd.newAdmBaseId(getName() + ":"
-							+ worksetName,
-							AdmClassNames.ADM_PROJECT_CLASS);
-					AdmObject worksetObj = AdmCmd.getObject(baseId);
-					cmd.setAttrValue("-CmdArguments.Workset", worksetObj);
-				}
-			}
-			// The command result is cast to String and written to debug output; nothing is
-			// returned to the caller.
-			Debug.println((String) executeCommand(cmd));
-		} catch (AdmException e) {
-			ExceptionHandler.handleException(e);
-		} finally {
-			DimensionsConnectionManager.unsetThreadConnection(dc);
-		}
+		executeRoleAssignment(roleAssignment, false);
 	}
 
 	/**
@@ -311,8 +265,8 @@
 	}
 
 	/**
-	 * The id attribute is the product name. assignRole and revokeRole prefix part and project ids
-	 * with it, and getUserTypes compares it to "$GENERIC".
+	 * The id attribute is the product name. The role assignment command shared by assignRole and
+	 * revokeRole prefixes part and project ids with it, and getUserTypes compares it to "$GENERIC".
 	 */
 	public String getName() throws DimensionsRuntimeException {
 		checkState();
@@ -496,8 +450,8 @@
 	}
 
 	/**
-	 * Mirrors assignRole field for field and sends the same Assignable.Assign command. It differs
-	 * only in the remove flag set just before execution.
+	 * Builds its Assignable.Assign command with the same code as assignRole, so the two cannot
+	 * drift apart. It differs only in the remove flag set just before execution.
 	 */
 	public void revokeRole(RoleAssignmentDetails roleAssignment)
 			throws DimensionsRuntimeException {
@@ -505,44 +459,80 @@
 		if (roleAssignment == null) {
 			throw new NullPointerException("Error: roleAssignment is null");
 		}
+		executeRoleAssignment(roleAssignment, true);
+	}
+
+	/**
+	 * Shared body of assignRole and revokeRole, called after their state and null checks. Builds
+	 * the Assignable.Assign command for the given details and executes it. When remove is true the
+	 * remove flag is set on the command; otherwise the flag is not sent at all.
+	 */
+	private void executeRoleAssignment(RoleAssignmentDetails roleAssignment,
+			boolean remove) throws DimensionsRuntimeException {
+		// Binding the connection to the thread lets the static AdmCmd lookups in newAssignCommand
+		// resolve against this product's connection; the returned value is passed to
+		// unsetThreadConnection in finally, so the binding is released even when a lookup fails.
 		DimensionsConnection dc = DimensionsConnectionManager
 				.setThreadConnection(getConnection());
 		try {
-			AdmObject partObj = AdmCmd.getObject(AdmCmd.newAdmBaseId(
-					getName() + ":" + roleAssignment.getPartSpec(),
-					AdmClassNames.ADM_DESIGN_PART_CLASS));
-			AdmObject userObj = AdmCmd.getObject(AdmCmd.newAdmBaseId(
-					roleAssignment.getUserName(), AdmClassNames.ADM_USER_CLASS));
-			AdmObject roleObj = AdmCmd.getObject(AdmCmd.newAdmBaseId(
-					roleAssignment.getRoleName(), AdmClassNames.ADM_ROLE_CLASS));
-			Cmd cmd = AdmCmd.getCmd("Assignable.Assign", partObj);
-			cmd.setAttrValue("-CmdArguments.user", userObj);
-			cmd.setAttrValue("-CmdArguments.role", roleObj);
-			cmd.setAttrValue("-CmdArguments.real", (roleAssignment.getReal() ? Boolean.TRUE
-					: Boolean.FALSE));
-			if (roleAssignment.getCapability() != null) {
-				cmd.setAttrValue("-CmdArguments.capability", roleAssignment
-						.getCapability().toString());
-			}
-			String worksetName = roleAssignment.getProjectName();
-			if (worksetName != null) {
-				worksetName = worksetName.trim().toUpperCase();
-				if (worksetName.length() > 0) {
-					AdmBaseId baseId = AdmCmd.newAdmBaseId(getName() + ":"
-							+ worksetName,
-							AdmClassNames.ADM_PROJECT_CLASS);
-					AdmObject worksetObj = AdmCmd.getObject(baseId);
-					cmd.setAttrValue("-CmdArguments.Workset", worksetObj);
-				}
-			}
-			// This flag turns the assign command into a revocation of the matching assignment.
-			cmd.setAttrValue("-CmdArguments.remove", Boolean.TRUE);
+			Cmd cmd = newAssignCommand(roleAssignment);
+			if (remove) {
+				// This flag turns the assign command into a revocation of the matching
+				// assignment.
+				cmd.setAttrValue("-CmdArguments.remove", Boolean.TRUE);
+			}
+			// The command result is cast to String and written to debug output; nothing is
+			// returned to the caller.
 			Debug.println((String) executeCommand(cmd));
 		} catch (AdmException e) {
 			ExceptionHandler.handleException(e);
 		} finally {
 			DimensionsConnectionManager.unsetThreadConnection(dc);
 		}
+	}
+
+	/**
+	 * Builds one Assignable.Assign command on the design part, naming a user, a role, a real flag,
+	 * an optional capability and an optional project. Part ids are prefixed with this product's
+	 * name: product "PRD" and part spec "P1.A" resolve "PRD:P1.A". Must be called while this
+	 * product's connection is bound to the thread.
+	 */
+	private Cmd newAssignCommand(RoleAssignmentDetails roleAssignment)
+			throws AdmException {
+		AdmObject partObj = AdmCmd.getObject(AdmCmd.newAdmBaseId(
+				getName() + ":" + roleAssignment.getPartSpec(),
+				AdmClassNames.ADM_DESIGN_PART_CLASS));
+		AdmObject userObj = AdmCmd.getObject(AdmCmd.newAdmBaseId(
+				roleAssignment.getUserName(), AdmClassNames.ADM_USER_CLASS));
+		AdmObject roleObj = AdmCmd.getObject(AdmCmd.newAdmBaseId(
+				roleAssignment.getRoleName(), AdmClassNames.ADM_ROLE_CLASS));
+		Cmd cmd = AdmCmd.getCmd("Assignable.Assign", partObj);
+		cmd.setAttrValue("-CmdArguments.user", userObj);
+		cmd.setAttrValue("-CmdArguments.role", roleObj);
+		// The primitive flag is passed as a Boolean wrapper because command attributes take
+		// objects.
+		cmd.setAttrValue("-CmdArguments.real", (roleAssignment.getReal() ? Boolean.TRUE
+				: Boolean.FALSE));
+		// Capability is sent only when the caller set one; otherwise the command is built
+		// without it.
+		if (roleAssignment.getCapability() != null) {
+			cmd.setAttrValue("-CmdArguments.capability", roleAssignment
+					.getCapability().toString());
+		}
+		String worksetName = roleAssignment.getProjectName();
+		if (worksetName != null) {
+			worksetName = worksetName.trim().toUpperCase();
+			// The trimmed, upper-cased name is used both to test for blank input and to build
+			// the project id, so " p1 " becomes "<product>:P1".
+			if (worksetName.length() > 0) {
+				AdmBaseId baseId = AdmCmd.newAdmBaseId(getName() + ":"
+						+ worksetName,
+						AdmClassNames.ADM_PROJECT_CLASS);
+				AdmObject worksetObj = AdmCmd.getObject(baseId);
+				cmd.setAttrValue("-CmdArguments.Workset", worksetObj);
+			}
+		}
+		return cmd;
 	}
 
 	/**
